Validating hotspot data for a long product list goes out as several page requests, but the caller hears nothing until the last reply has been merged. A screen cannot show progress or use products that are already validated, and it cannot tell whether any request was sent at all. Let a caller optionally receive each page as its reply arrives, with how many pages have arrived and how many were sent, and let it ask for those two counts at any time. Callers that do not opt in must keep getting exactly the single merged result they get today.

The class splits a product list into pages of 50, sends one request per page and merges the replies into parentResponse. CallCounter goes up for each request sent and down for each reply, and the service listener is told only when it is back at zero. That gives one clean result, but everything that happens before the last reply stays inside the object.

The cause is simple: the only callback made from onResponse sits under the CallCounter == 0 check, and the comment above it says outright that earlier replies just accumulate. The information a caller would want is already there at that moment, since the page has been parsed and merged. The one thing missing is the total. CallCounter alone says how many replies are outstanding, not how many pages the run began with, so "two of three" cannot be worked out from it.

Take 120 product ids. getData sends three requests and CallCounter reaches 3. Today the first reply brings it to 2 and the second to 1, and the service listener hears nothing either time; the third brings it to 0 and the merged response goes out. With a page listener supplied, those same replies produce calls with 1 of 3, 2 of 3 and 3 of 3, each carrying its own page, and then the same merged success call follows the third.

A list of exactly 50 ids is one page. Today its single reply leads straight to the merged result. With the option in use there is one page call, 1 of 1, followed by that merged result. It adds little for such a caller, but I prefer a rule with no exception for the last or only page, because a progress display then always reaches its end through the same callback.

I could call onServiceSuccess on the existing listener for every page, but that would break its present meaning: a caller treats that call as the finished result for its task code and would act on partial data several times over. A separate, optional callback keeps the two messages apart. I declare it as a small nested interface, PageListener, because it only makes sense for a request that is split into pages as this one is.

The existing constructor has to stay as it is. WebManager creates this object with a task code and a service listener, and that must go on compiling and behaving the same. So I add a second constructor with one more argument that delegates to the first and stores the page listener. When the two-argument form is used the field stays null, the new call in onResponse is skipped, and the merged result is delivered under the same condition as now. Passing null to the longer form amounts to the same thing.

For the total I count requests actually sent, next to the place where CallCounter is incremented, instead of dividing the list size by 50 up front. The comments at the top of getData already say that an empty product list sends nothing, and a page that never reaches the send call is not counted in CallCounter either. A total computed from the list size could then promise replies that never come. With both counters moving together, received is always sent minus outstanding, and no third counter can drift away from the other two.

This also gives a caller something it lacks today. With an empty list no request is sent and no listener is ever called, so a waiting screen has no signal. I do not want to invent a success or error call for that case, since it would change what existing callers receive. But a public count of pages sent, read right after getData returns, answers the question: zero for a fresh run means there is no reply to wait for.

Reuse of an instance needs a decision. If the sent count never went back, a second run of 120 ids would report its first page as 4 of 6. So getData sets it to zero when no reply is outstanding, and that second run begins at 1 of 3. I do this at the start of a run and not when the last reply comes in, so the counts can still be read after the run is over. If getData is called again while replies are still due, the new pages join the running total, which matches how CallCounter already treats that situation. The merged data still builds up across runs, as the header comment says, and I leave that alone.

The page handed over is the reply itself, not parentResponse. Passing the merged object would give the caller something that keeps growing under its hands and would make it work out which products are new. Replies may arrive in a different order from the one they were sent in, so the interface comment says so and the first number is a count of arrivals, not a page index. A reply judged empty is still a finished page for the counter, so it is reported as well; otherwise the received number would jump.

Order within onResponse matters. The page call comes after the merge and before the check for zero, so on the last reply the caller sees the full count first and the merged result second. An exception thrown by a page listener would keep the merged result from going out, just as any other exception in that method would; I see no reason to swallow it. A page whose request fails does not come through onResponse, so it is probably handled in the base class and it stays outstanding in these counts. That is already how CallCounter behaves, and I leave it so.

Threading deserves a short check. The counters are plain ints, as CallCounter is. Replies are probably delivered on the main thread, so when getData runs there too, the loop finishes before the first reply is handled and the total is final by the first page call. Started from another thread, an early reply could see a smaller total, which is why the interface comment speaks of requests sent so far.

Tests should pin down the 120-id case with its three page calls and one merged result in that order, and the same run through the two-argument constructor with only the merged result. An empty list should leave the sent count at 0. A second run on the same instance, begun after the first is complete, should report 1 of 3 on its first reply and not 4 of 6. Lastly, a reply with no products should still move the received count forward by one. The comments that say only the service listener is notified, in the header and above the zero check, need rewording to stay true.

@@ -2,8 +2,9 @@
  * Validates hotspot data for a list of product ids by sending them in pages of at most 50 and
  * merging the replies into one ValidateLTHotspotResponse. getData sends each page request and
  * counts it in CallCounter. onResponse appends each page's data to parentResponse and decrements
- * the counter, notifying the listener only when the count returns to zero. Nothing resets
- * parentResponse, so a reused instance keeps adding to earlier results.
+ * the counter, notifying the service listener only when the count returns to zero. An optional
+ * PageListener is told about every page as its reply arrives. Nothing resets parentResponse, so a
+ * reused instance keeps adding to earlier results.
  */
 package com.telraria.magicbox.authentication.model;
 
@@ -31,6 +32,22 @@
 
 public class ValidateLTHotspotData extends WebService {
     /**
+     * Told about each page as its reply arrives, for callers that want to show progress or use
+     * the first products before the merged result is complete.
+     */
+    public interface PageListener {
+        /**
+         * Called once per reply, the last one included, before the service listener gets the
+         * merged result. Replies can arrive in another order than the pages were sent.
+         *
+         * @param page          the reply for this page alone, which may carry no products
+         * @param pagesReceived replies that have arrived so far, this one included
+         * @param pagesSent     page requests sent so far
+         */
+        void onPageReceived(ValidateLTHotspotResponse page, int pagesReceived, int pagesSent);
+    }
+
+    /**
      * Merged result of all pages. The constructor gives it an empty data list, so onResponse has
      * something to add to.
      */
@@ -39,11 +56,44 @@
      * Page requests sent whose replies have not yet reached onResponse.
      */
     int CallCounter = 0;
+    /**
+     * Page requests sent in the current run, answered or not. The difference to CallCounter is
+     * the number of replies that have arrived.
+     */
+    private int pagesSent = 0;
+    /**
+     * Told about every single page; null when only the merged result is wanted.
+     */
+    private PageListener pageListener;
 
     public ValidateLTHotspotData(int taskCode, WebServiceListener serviceListener) {
         super(taskCode, serviceListener);
         parentResponse = new ValidateLTHotspotResponse();
         parentResponse.setData(new ArrayList<>());
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each page to pageListener, which may
+     * be null.
+     */
+    public ValidateLTHotspotData(int taskCode, WebServiceListener serviceListener, PageListener pageListener) {
+        this(taskCode, serviceListener);
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Number of page requests sent in the current or last run. Zero after getData on a fresh
+     * instance means that nothing was sent and no listener will be called.
+     */
+    public int getPagesSent() {
+        return pagesSent;
+    }
+
+    /**
+     * Number of those page requests whose replies have arrived.
+     */
+    public int getPagesReceived() {
+        return pagesSent - CallCounter;
     }
 
 
@@ -53,6 +103,12 @@
         // empty product list the loop never runs, no request is sent and the listener is never
         // called.
         ValidateLTHotspotDataRequest validateLTHotspotDataRequest = (ValidateLTHotspotDataRequest) params[0];
+
+        // With no reply outstanding this is a new run, which counts its pages from zero. Otherwise
+        // the new pages join the run that is still going on.
+        if (CallCounter == 0) {
+            pagesSent = 0;
+        }
 
         String apiURL;
         // Product ids are sent in pages of 50 per request
@@ -85,6 +141,8 @@
                 AppHttpClient restExec = new AppHttpClient(MagicBoxApp.appContext);
                 restExec.sendGSONRequest(Request.Method.POST, apiURL, request, ValidateLTHotspotResponse.class, WebManager.getJWTTokenHeaders(), ValidateLTHotspotData.this, ValidateLTHotspotData.this, tag);
                 CallCounter++;
+                // Counted here and not from the list size, so only pages really sent are included.
+                pagesSent++;
             }
         }
     }
@@ -107,8 +165,14 @@
             parentResponse.setTimeStamp(resultObject.getTimeStamp());
         }
 
-        // Only the reply that brings the count to zero notifies the listener; earlier replies just
-        // accumulate.
+        // Every reply is reported as a finished page, even an empty one, so the received count
+        // never skips a number.
+        if (null != pageListener) {
+            pageListener.onPageReceived(resultObject, getPagesReceived(), pagesSent);
+        }
+
+        // Only the reply that brings the count to zero notifies the service listener; for it,
+        // earlier replies just accumulate.
         if (CallCounter == 0) {
             if (!AppUtil.isObjectEmpty(parentResponse) && parentResponse != null) {
 
